A saved paper that is too large for one cursor row can be written but never read back. The lookup fails and reports that nothing is kept, so the topic analysis cannot reopen at the student's topic. Saving the same paper again then tries to insert a row that already exists. Papers of any size should come back whole, together with their topic index. Saving again should replace the paper and keep the index, whether or not the stored one can be read. Small papers, missing rows and failed queries should give what they give today, and existing databases must keep working unchanged.

The lookup selects every column of the matching row and takes paperData from the cursor with one getString. Android hands query results over through a cursor window of fixed size, commonly 2 MB, and a row has to fit in it. Nothing on the writing side has such a limit, because a bound string goes straight into SQLite. So this table can hold a paper that its own lookup cannot fetch.

When that happens the platform throws, and the catch block in getRecord turns the exception into null. Null also means that no row exists, as the comment there admits. The small topicIndex goes down with the large text, although the index alone would be easy to read.

The saving side makes this worse. saveExamPaper calls getRecord only to learn whether a row exists, and takes null as a no. For an oversized paper it therefore goes to the plain INSERT, and the primary key on studentCode and topicSetId rejects it. The new paper is not stored, and the failure probably reaches the caller unless the manager swallows it. TopicParseActivity saves the paper, fetches the record and saves the selected tab index under the same two keys, so it depends on all of this working together.

There are two faults, then: the lookup reads too much in one row, and the save trusts a lookup that can fail. I want to fix both, since repairing only the save would still leave a large paper unreadable, and repairing only the lookup would leave the save guessing after any other query failure.

For the lookup I read paperData with SQLite's substr, 200000 characters per query. The same query returns the topic index and length(paperData), so the first result already says whether more is needed. SQLite characters take at most four bytes in UTF-8, so a piece needs at most 800000 bytes, which leaves room even in a 1 MB window. Splitting the text over several rows or files when it is stored would also work, but it changes the saved format and needs a migration. The pieces need neither, and papers that are already stored become readable.

Ordinary papers keep their single query. If paperData is {} the present lookup returns {} from one row. Under the new lines the length is 2 and the first piece is the whole text, so no second query runs. A paper of exactly 200000 characters also stops after the first query, while one of 200001 needs a second, which starts at position 200001 and brings one character.

Take a paper of 3000000 plain ASCII characters against a 2 MB window. Today the row does not fit, the exception is caught and the result is null. With pieces, the first query reports the length 3000000 and brings positions 1 to 200000. The loop then starts at 200001, 400001 and so on up to 2800001, so fifteen queries in all rebuild the text, and the record carries its topic index as well.

Positions need care. SQLite counts a character outside the basic plane as one, while a Java string counts it as two chars. If I advanced by the length of the Java string I would skip text after the first emoji. The loop therefore steps by the piece length and compares with the length that SQLite reports, never with String.length(). A surrogate pair cannot be split either, because substr cuts between SQLite characters. One limit remains: these functions stop at a raw NUL character. JSON has to escape that one, so a paper cannot properly contain it.

A stored paperData of NULL still has to give a record with null paper data. There length yields NULL, getInt reads it as 0, and the first piece is null, so the value passes through without being joined to anything. I only concatenate when the length exceeds one piece, which also keeps the text "null" from ever appearing in the result.

Several queries are not one atomic read, so another thread could replace a large paper between two pieces. I compare the reported length on each later piece with the first one and throw when it differs or when the row is gone. The existing catch then returns null, which is a better answer than a paper glued together from two versions. A replacement of exactly the same length would slip through. Closing that gap needs a transaction through the manager, and I would have to check whether it offers one. The save and the lookup probably run one after the other in the activity, so I accept this.

For the save I drop the lookup altogether. The update runs first and sets only paperData, so an existing topic index survives. An INSERT OR IGNORE with the same three values follows. If the row exists, the update has replaced the paper and the key constraint makes the insert do nothing. If it does not, the update matches nothing and the insert creates the row with the default index 0. Only one of the two writes the text.

INSERT OR REPLACE looks shorter, but it deletes the old row first and would reset topicIndex to 0. Branching on the number of updated rows would be natural too, yet the present lines ignore whatever the manager's update returns, and I do not want to rest on it. The order matters as well: inserting first would write a new paper twice.

A test on a real or emulated database should pin down the sizes 2, 200000, 200001 and 3000000, with the text compared in full. It should place an emoji before and on a piece boundary, and store a null paper. It should also save a large paper, save an index, save a different large paper, and then expect the new text with the old index. An unknown pair of keys must still give null. The cursors need closing on every path, including the thrown mismatch, so each later piece closes its own cursor in a finally block while getRecord keeps closing the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per student and paper (topic set), the last paper data the topic analysis showed and
  * the topic the student was on, so the analysis reopens at that topic. Rows are keyed by
- * studentCode and topicSetId; every value is bound as a parameter.
+ * studentCode and topicSetId; every value is bound as a parameter. A paper can be larger than
+ * the window a cursor reads a row into, so it is read back in pieces.
  */
 package com.iflytek.elpmobile.paper.db;
 
@@ -21,6 +22,16 @@
     private static final String PAPER_DATA = "paperData";
     private static final String TOPIC_INDEX = "topicIndex";
 
+    // Result columns of PIECE_SQL, not columns of the table.
+    private static final String PAPER_LENGTH = "paperLength";
+    private static final String PAPER_PIECE = "paperPiece";
+
+    /**
+     * Characters of paperData read by one query. A character takes at most four bytes in UTF-8,
+     * so a piece stays below 1 MB and fits the cursor window.
+     */
+    private static final int PIECE_LENGTH = 200000;
+
     /**
      * The composite primary key allows one row per student and paper. topicIndex defaults to 0, so
      * a paper that was only inserted reopens at its first topic.
@@ -30,6 +41,13 @@
             + TOPIC_INDEX + " INTEGER DEFAULT 0, PRIMARY KEY (" + STUDENT_CODE + ", " + TOPIC_SET_ID + "));";
 
     private static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /**
+     * Parameters: the position of the first character to read, counted from 1, then the two keys.
+     */
+    private static final String PIECE_SQL = "SELECT " + TOPIC_INDEX + ", length(" + PAPER_DATA + ") AS "
+            + PAPER_LENGTH + ", substr(" + PAPER_DATA + ", ?, " + PIECE_LENGTH + ") AS " + PAPER_PIECE
+            + " FROM " + TABLE_NAME + " WHERE " + STUDENT_CODE + "=? and " + TOPIC_SET_ID + "=?";
 
     /**
      * 一条试卷解析记录
@@ -72,19 +90,17 @@
     }
 
     /**
-     * Looks the row up first, then inserts or updates it. The update sets only paperData, so a
-     * topic index saved earlier is kept.
+     * Updates the row, then inserts it if it was missing; the stored paper is never read. The
+     * update sets only paperData, so a topic index saved earlier is kept.
      */
     public void saveExamPaper(String studentCode, String topicSetId, String paperData) {
-        if (getRecord(studentCode, topicSetId) == null) {
-            dbManager.execSQL("INSERT INTO " + TABLE_NAME + " (" + STUDENT_CODE + ", " + TOPIC_SET_ID + ", "
-                    + PAPER_DATA + ") VALUES (?, ?, ?)", new String[]{studentCode, topicSetId, paperData});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(PAPER_DATA, paperData);
-            dbManager.update(TABLE_NAME, values, STUDENT_CODE + "=? and " + TOPIC_SET_ID + "=?",
-                    new String[]{studentCode, topicSetId});
-        }
+        ContentValues values = new ContentValues();
+        values.put(PAPER_DATA, paperData);
+        dbManager.update(TABLE_NAME, values, STUDENT_CODE + "=? and " + TOPIC_SET_ID + "=?",
+                new String[]{studentCode, topicSetId});
+        // The primary key makes this do nothing when the update has found a row.
+        dbManager.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + STUDENT_CODE + ", " + TOPIC_SET_ID + ", "
+                + PAPER_DATA + ") VALUES (?, ?, ?)", new String[]{studentCode, topicSetId, paperData});
     }
 
     /**
@@ -99,23 +115,26 @@
     }
 
     /**
-     * Null when nothing is kept for this student and paper, or when the query fails.
+     * Null when nothing is kept for this student and paper, when a query fails, or when a large
+     * paper is seen to change while its pieces are read.
      */
     public Record getRecord(String studentCode, String topicSetId) {
         Cursor c = null;
         try {
-            c = dbManager.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + STUDENT_CODE + "=? and "
-                    + TOPIC_SET_ID + "=?", new String[]{studentCode, topicSetId});
+            c = queryPiece(studentCode, topicSetId, 1);
             // The primary key allows at most one matching row, so only the first is read.
             if (c != null && c.moveToNext()) {
                 Record record = new Record();
-                // Columns are found by name because SELECT * does not fix their order.
-                record.paperData = c.getString(c.getColumnIndex(PAPER_DATA));
                 record.topicIndex = c.getInt(c.getColumnIndex(TOPIC_INDEX));
+                record.paperData = c.getString(c.getColumnIndex(PAPER_PIECE));
+                int length = c.getInt(c.getColumnIndex(PAPER_LENGTH));
+                if (length > PIECE_LENGTH) {
+                    record.paperData += readRest(studentCode, topicSetId, length);
+                }
                 return record;
             }
         } catch (Exception e) {
-            // A failed query looks the same as a missing row. saveExamPaper then tries an insert.
+            // A failed query looks the same as a missing row.
             return null;
         } finally {
             // The finally block closes the cursor on every path, including the early return of a
@@ -126,4 +145,31 @@
         }
         return null;
     }
+
+    private Cursor queryPiece(String studentCode, String topicSetId, int start) {
+        return dbManager.rawQuery(PIECE_SQL, new String[]{String.valueOf(start), studentCode, topicSetId});
+    }
+
+    /**
+     * Reads everything after the first piece. The length and the positions count SQLite
+     * characters, one of which can be two Java chars, so they never come from a Java string.
+     */
+    private String readRest(String studentCode, String topicSetId, int length) {
+        StringBuilder rest = new StringBuilder();
+        for (int start = PIECE_LENGTH + 1; start <= length; start += PIECE_LENGTH) {
+            Cursor c = queryPiece(studentCode, topicSetId, start);
+            try {
+                // Pieces of two different papers must not be joined.
+                if (c == null || !c.moveToNext() || c.getInt(c.getColumnIndex(PAPER_LENGTH)) != length) {
+                    throw new IllegalStateException("paperData changed while it was read");
+                }
+                rest.append(c.getString(c.getColumnIndex(PAPER_PIECE)));
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return rest.toString();
+    }
 }
